The game can only learn whether Webus is available by calling openWebus, which always starts the chat page. Through commonFunc it should be able to ask for the Webus status without opening anything, using the function name "webusStatus" under the bundle key "funcName". Any other request should still be answered as unsupported.

Today commonFunc answers every request the same way. It calls the callback with -1 and "channel has no such function" and echoes the caller's bundle back. The only place that reports the Webus status is openWebus. That method reads webus.getStatus() == 1 into isOpen, but it calls startChatPage every time. A game that wants to show or hide a support button therefore has no way to ask first. It would have to open the page just to find out.

commonFunc is the open-ended entry point, so it is the natural place to add a query. I want one recognised function name, read from the bundle under a key. For a bundle whose "funcName" is "webusStatus", the callback gets code 0, the message "webus status" and a fresh Bundle. That bundle holds isOpen, computed the same way openWebus computes it: webus.getStatus() == 1. Reusing the "isOpen" key means the game reads both answers the same way. A new abstract method on the platform would ripple into ComSDKAbstract and every sibling platform. Adding a flag to openWebus would change what existing callers of that method get. Neither is needed here.

The key and the function name become private constants, so the comparison is written once. The comparison calls equals on the constant, and the bundle is checked for null first. Both checks matter because the present code happily echoes a null bundle, and that case must still reach the -1 answer rather than throw. A bundle with no "funcName", or with any other name, also falls through to the existing -1 reply with the caller's bundle unchanged. The javadoc on the commonFunc method says every request is unsupported, which becomes false, so I will reword it.

Two examples. With a bundle where funcName is "webusStatus" and the status is 1, the game now gets 0 and isOpen=true, where it gets -1 and its own bundle today. With funcName "share", the answer is -1 as before. A test should cover both cases, plus a null bundle, and check that startChatPage is never reached by the query.

@@ -41,6 +41,14 @@
 public class ComSDKPlatform extends ComSDKAbstract {
 
     private static final String TAG = ComSDKPlatform.class.getName();
+    /**
+     * Bundle key that names the function a commonFunc request asks for.
+     */
+    private static final String FUNC_NAME_KEY = "funcName";
+    /**
+     * commonFunc name that reports the Webus status without opening the chat page.
+     */
+    private static final String FUNC_WEBUS_STATUS = "webusStatus";
 
     /**
      * Set only in initSDK; a call made before that passes null to the channel.
@@ -216,10 +224,18 @@
     }
 
     /**
-     * The channel has no extra functions: every request is answered as unsupported.
+     * The channel has one extra function, the Webus status query; every other request is
+     * answered as unsupported.
      */
     @Override
     public void commonFunc(Bundle bundle, IC_commonFuncCallBack ic_commonFuncCallBack) {
+        if (bundle != null && FUNC_WEBUS_STATUS.equals(bundle.getString(FUNC_NAME_KEY))) {
+            // 0 marks success; the chat page is not started, so the game can check before opening it.
+            Bundle data = new Bundle();
+            data.putBoolean("isOpen", webus.getStatus() == 1);
+            ic_commonFuncCallBack.callBack(0, "webus status", data);
+            return;
+        }
         // -1 marks the request as unsupported, and the caller's bundle is echoed back unchanged.
         ic_commonFuncCallBack.callBack(-1, "channel has no such function", bundle);
     }
